The distribution ring draws every segment flush against the next, so two neighbours with similar colours, or a palette that has wrapped round, read as one long arc. Whoever builds the chart should be able to ask for an empty gap between arcs, given in degrees. A segment that is alone in the ring should stay unbroken, a very thin segment should still be visible, and a chart that is still growing should look like a smaller version of the finished one. Charts that do not ask for a gap must be drawn exactly as they are today.

The arc-drawing kind walks a list of segments and turns each percentage into a sweep with `percent / 100.0F * 360.0F * this.scale`. It draws the arc from `startAngle` with that sweep, then moves `startAngle` on by the same amount. Each arc therefore begins precisely where the one before it ended. There is no room between them and nothing a caller can set to make some.

That matters because colour is the only thing that tells neighbours apart, and colours come from a palette indexed modulo its size. Once there are more segments than colours, the palette repeats, and the last segment can even share a colour with the first, which it touches when the percentages add up to 100. Similar neighbouring colours blur in the same way. A small empty angle solves this without touching the palette.

The main design choice is to keep two ideas apart: the share of the ring a segment owns, and the part of that share that gets painted. The share goes on being computed as it is now, and `startAngle` still advances by the full sweep. Only the two angles handed to `Navigation.drawArc` change: the start moves in by half the trim and the sweep shrinks by the whole trim. Because the loss is split between both ends, every arc stays centred on its true position.

The tempting alternative is to add the gap to `startAngle` after each arc. That pushes every later segment round the ring, and a full set of percentages would then run past 360 degrees and overlap the first arc. Avoiding that would mean shrinking all sweeps by a common factor, so each arc's position would depend on how many segments there are. Trimming inside the share has neither problem.

Take two segments of 25 and 75 percent at scale 1. Today the first arc starts at -90 and sweeps 90, and the second starts at 0 and sweeps 270. With a gap of 4 degrees, the first starts at -88 and sweeps 86, ending at -2, and the second starts at 2 and sweeps 266, ending at 268. That leaves 4 empty degrees around 0, and 4 more around the top, where 268 and -88 are also 4 degrees apart on the circle. With a gap of 0 the trim is 0, and both calls receive the same numbers as now.

Scale needs thought, since it multiplies every sweep. A fixed gap would take up far too much of a chart drawn at a small scale, and the proportions would drift as the scale rises. I multiply the gap by scale as well. At scale 0.5 the same two segments have shares of 45 and 135 degrees and a gap of 2, so the arcs are (-89, 43) and (-44, 133). Those sweeps are exactly half the finished ones.

Thin segments are the next trap. At scale 1, a 1 percent segment owns about 3.6 degrees, so taking 4 away would leave a negative sweep, which would at best draw backwards. I cap the trim at half of the segment's own sweep, so this one still paints about 1.8 degrees in the middle of its share. The space next to it is then a little narrower than requested, which I prefer to a category vanishing from the chart.

A lone segment must not be cut. If one segment holds 100 percent, a gap would put a notch in what should be a closed ring, with nothing on the other side to separate it from. So I count the segments with a positive percentage first and use no gap when there are fewer than two. Counting positive ones, rather than taking the list's length, matters because a list of 100 and 0 is visually still one segment. Negative percentages are already clamped to 0 before the sweep is computed, so treating them as not visible agrees with that.

Segments with a zero sweep keep their draw call and get no trim, so they go through the same path as before. The trim helper returns 0 unless both the gap and the sweep are positive. A negative gap therefore means no gap instead of overlapping arcs, and an unusual scale that makes sweeps negative still passes through as it does today.

The setting has to arrive at construction, because the class holds its inputs in final fields. ScoreLambda builds one of these from slices, a fraction and a kind, and then calls `apply` with its draw scope, so that three-argument form has to keep compiling and keep drawing without a gap. I make it delegate to a four-argument constructor with a gap of 0, and the constructor that takes a `FlagHolder` sets 0 too. A neater-looking form taking a `List` and two floats is risky: an int widens to float, so a call passing a `List`, a float and an int would match both three-argument forms with neither more specific, and would stop compiling. A fourth parameter avoids that.

The comment above the sweep also has to change. It says each arc starts where the previous one ended, which would be true only without a gap. I reword it in terms of shares and carry the 25 percent example through with a gap. The description at the top of the class and a note on the new field should say that the gap concerns only the arc-drawing kind, since the other kinds ignore it.

A test should record the start and sweep given to each arc. It should pin the 25 and 75 case with gap 0 and gap 4, the same pair at scale 0.5, a single 100 percent segment with a gap, a list of 100 and 0, and a 1 percent segment whose sweep stays positive. It should also check that the three-argument constructor and an explicit gap of 0 give equal angles. Comparisons need a small tolerance, because the angles are accumulated in float.

@@ -1,8 +1,9 @@
 /*
  * One Transform class serving three behaviours picked by kind, each reading state and scale
  * differently. Kind 0 is a drag-event predicate with a sticky flag kept in a FlagHolder. Kind 1
- * draws stroked arcs for a list of DistributionSegment values. Any other kind advances a
- * TransitionState from a frame time. The two-argument constructor always builds kind 0.
+ * draws stroked arcs for a list of DistributionSegment values, optionally with an empty gap
+ * between neighbouring arcs. Any other kind advances a TransitionState from a frame time. The
+ * two-argument constructor always builds kind 0, and only the four-argument one takes a gap.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final int kind;
     public final Object state;
     public final float scale;
+    // Degrees left empty between neighbouring arcs of a full-scale chart. Only kind 1 reads it,
+    // and zero or less means the arcs touch.
+    public final float segmentGap;
 
     @Override
     public final Object apply(Object input) {
@@ -76,6 +80,7 @@
                 long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xFFFFFFFFL;
                 long size = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerHeight) & 0xFFFFFFFFL;
                 float startAngle = -90.0F;
+                float gap = gapBetweenArcs(segments);
                 int index = 0;
                 for (Object next : segments) {
                     int i = index++;
@@ -89,14 +94,19 @@
                     if (percent < 0.0F) {
                         percent = 0.0F;
                     }
-                    // Each arc starts where the previous one ended, beginning at -90 degrees. With
-                    // scale 1, 25 percent sweeps 90 degrees and the next arc starts at 0, while
-                    // scale 0.5 halves every sweep. Colours cycle through chartColors by index
-                    // modulo its size.
+                    // Each segment's share starts where the previous one ended, beginning at -90
+                    // degrees. With scale 1, 25 percent takes 90 degrees and the next share starts
+                    // at 0, while scale 0.5 halves every share. Without a gap the arc fills its
+                    // share. With a gap it is trimmed equally at both ends and the shares after it
+                    // do not move: a gap of 4 makes that 25 percent arc run from -88 to -2. Colours
+                    // cycle through chartColors by index modulo its size.
                     float sweep = percent / 100.0F * 360.0F * this.scale;
                     List palette = LessonUiKt.chartColors;
                     long color = ((ColorLong) palette.get(i % palette.size())).value;
-                    Navigation.drawArc(drawScope, color, startAngle, sweep, topLeft, size, 0.0F, new StrokeStyle(stroke, 0.0F, 0, 0, null, 26), 832);
+                    float trim = trimForGap(sweep, gap);
+                    float arcStart = startAngle + trim / 2.0F;
+                    float arcSweep = sweep - trim;
+                    Navigation.drawArc(drawScope, color, arcStart, arcSweep, topLeft, size, 0.0F, new StrokeStyle(stroke, 0.0F, 0, 0, null, 26), 832);
                     startAngle += sweep;
                 }
                 return UnitInstance.INSTANCE;
@@ -104,14 +114,46 @@
         }
     }
 
+    // The gap shrinks with scale just as the sweeps do, so a partly grown chart keeps the
+    // proportions of the finished one. With fewer than two segments above zero percent there is
+    // no neighbour to stand apart from, and a lone segment stays unbroken.
+    private float gapBetweenArcs(Iterable segments) {
+        if (this.segmentGap <= 0.0F) {
+            return 0.0F;
+        }
+        int visible = 0;
+        for (Object next : segments) {
+            if (((DistributionSegment) next).percent > 0.0F) {
+                visible++;
+            }
+        }
+        return visible > 1 ? this.segmentGap * this.scale : 0.0F;
+    }
+
+    // How much of its sweep an arc gives up to the gaps, both ends together. An arc never loses
+    // more than half of its sweep, so a segment thinner than the gap can still be seen.
+    private static float trimForGap(float sweep, float gap) {
+        if (gap > 0.0F && sweep > 0.0F) {
+            return Math.min(gap, sweep / 2.0F);
+        }
+        return 0.0F;
+    }
+
     public PointerStateLambda(float scale, FlagHolder state) {
         this.kind = 0;
+        this.segmentGap = 0.0F;
         this.scale = scale;
         this.state = state;
     }
 
     public PointerStateLambda(Object state, float scale, int kind) {
+        this(state, scale, kind, 0.0F);
+    }
+
+    // segmentGap is in degrees and matters only to kind 1.
+    public PointerStateLambda(Object state, float scale, int kind, float segmentGap) {
         this.kind = kind;
+        this.segmentGap = segmentGap;
         this.state = state;
         this.scale = scale;
     }
